ConsolidatedSyncThread only keeps the arguments of the most recent invokeLater call. When several calls arrive before the thread wakes, the earlier argument sets are silently lost. For a target that shows a value per call, such as a status line fed "a", "b", "c", only "c" is ever delivered. Some users need every queued call to reach the Swing thread, in order, while still being consolidated into one wake-up. Please add an opt-in mode for this, settable in code and through applyProperties. The current last-call-wins behaviour must stay the default.

Today invokeLater takes the lock, assigns the incoming array to lstParameters, releases the lock and calls notifyWaitLock. performConsolidatedWork later takes the same lock and makes exactly one UIUtilities.invokeLater call. It passes lstParameters with lstTypes when both are non-null, and otherwise calls the method with no arguments. Because the field is simply overwritten, any number of calls made between two wake-ups collapse into the last one. The field comment says so explicitly: the last arguments given are the ones used.

That is the right behaviour for "refresh"-style targets, and it is probably what the inherited threshold and wait-time logic is tuned for. It is wrong for targets where each argument carries information. Take a typed instance for "show" with String.class. If invokeLater("a"), invokeLater("b") and invokeLater("c") all land before the thread runs, the present code posts only show("c"). "a" and "b" are gone without any trace. Callers cannot work around this from outside, because the overwrite happens inside the class under its own lock.

I want a second mode in which every call is remembered and dispatched, but still in one consolidated pass. The pass stays triggered by the same wake-up, so the consolidation of thread wake-ups is kept while no arguments are dropped. The mode is off unless asked for, so every existing caller keeps getting exactly what it gets today. That includes the typed instance that posts only "c", the untyped "refresh" instance, and the loop that ends with "last".

For storage I keep lstParameters exactly as it is and add a pending list of argument arrays next to it. invokeLater always overwrites lstParameters. When the new flag is set, it also appends the same array to the list, inside the existing locked block. Keeping lstParameters up to date in both modes matters for switching. If the mode is turned off while calls are pending, I clear the list, and the most recent call still survives in lstParameters. The next dispatch then behaves exactly like the default mode would have. The setter takes the lock so that the flag and the list never disagree with an in-flight invokeLater or dispatch. The getter takes the lock too, for symmetry and visibility.

performConsolidatedWork keeps its single locked try/catch/finally. Inside, it chooses between two paths. If the flag is set and the list is non-empty, it dispatches the pending calls. Otherwise it falls back to the existing single dispatch of lstParameters. I move the "types given or not" decision into a small private dispatch helper, so both paths use the same rule. The comment about arguments being passed only when types were given moves with it and stays true. The fallback also covers a wake-up caused by calls made before the mode was switched on: those were stored only in lstParameters, and they still get delivered as before.

The pending path copies the list into an array, clears the list, and then dispatches each entry in order. The copy-then-clear step means no pending entry is dispatched twice from the list, even if the inherited loop happens to run performConsolidatedWork again. A second run with an empty list takes the fallback path, which re-posts the last arguments. The current code already does that, because lstParameters is never cleared, so this mode adds no new repeat behaviour. The lock is held for the whole batch, which briefly blocks callers of invokeLater. UIUtilities.invokeLater most likely just posts to the Swing queue, so this should be short.

Exceptions need a different treatment per path. The existing path swallows any dispatch exception and returns, and I keep that catch unchanged. In the batch path, returning on the first failure would lose every later call, and avoiding exactly that loss is the point of the mode. So each entry gets its own try/catch: a failing entry is dropped and the loop continues. The helper declares throws Exception so it compiles whatever UIUtilities.invokeLater declares.

I considered other approaches. One is to pass the whole batch as one argument, for example a list of arrays. That would force targets to take a different signature and would not fit lstTypes at all. Another is to queue Runnables instead of argument arrays, but that would bypass UIUtilities.invokeLater, the only dispatch mechanism the class uses. Calling the same named method once per stored argument set keeps the target's signature and the reflection-based dispatch unchanged.

For configuration, applyProperties already reads two keys from the map and type-checks them. I add a third public key, "ConsolidatedSyncThread.dispatchAll", accepted only as a Boolean and applied through the setter. Other value types are ignored, as the javadoc already promises for the existing keys, and I extend that javadoc to name the new key. The constant sits next to the other two, in the same static-string style. I leave the existing threshold check as it is, since it is not part of this task.

Edge cases. With the untyped instance in the new mode, invokeLater() followed by invokeLater("ignored") stores a null array and a one-element array. Both dispatch as refresh() with no arguments, because lstTypes is null, so the target is called twice. The old mode calls it once. A null entry in the typed case also dispatches with no arguments, which matches the existing rule. An empty map or a null map changes nothing. Turning the mode off discards the pending list but keeps the last call, as described above.

The field comment on lstParameters and the applyProperties javadoc have to be corrected, since both would otherwise describe only the default mode. The header comment stays accurate: arguments are still stored under the lock and read back under it.

A test should pin down several things. A default typed instance fed "a", "b", "c" before the thread runs still shows only "c". The same instance with the mode enabled through the setter, or through the map key with Boolean.TRUE, shows "a", "b", "c" in that order. A non-Boolean value under the key leaves the mode off. Turning the mode off with calls pending delivers only the last of them. A target whose method throws for one argument still receives the arguments queued after it.

@@ -6,7 +6,9 @@
  */
 package core.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,12 +19,15 @@
 
     public static String KEY_WAIT_FOR_TIME = "ConsolidatedSyncThread.waitForTime";
     public static String KEY_CALL_THRESHOLD = "ConsolidatedSyncThread.callThreshold";
+    public static String KEY_DISPATCH_ALL = "ConsolidatedSyncThread.dispatchAll";
     
     /**
      * lstParameters is overwritten by each invokeLater call and is not cleared after dispatch, so
-     * the last arguments given are the ones used.
+     * by default the last arguments given are the ones used. When dispatchAll is enabled, every
+     * call is also kept in lstPending and each of them is dispatched in order.
      */
     private Object parent; private String method; private transient Object[] lstParameters; private Class[] lstTypes; private ReentrantLock lckWork; 
+    private transient List<Object[]> lstPending; private boolean dispatchAll;
 
     public ConsolidatedSyncThread(Object parent, String method) {
         this(parent, method, null);
@@ -36,6 +41,7 @@
         this.method = method;
         this.lstTypes = lstTypes;
         this.lckWork = new ReentrantLock();
+        this.lstPending = new ArrayList<Object[]>();
     }
 
     public void invokeLater() {
@@ -49,6 +55,9 @@
         this.lckWork.lock();
         try {
             this.lstParameters = parameters;
+            if (this.dispatchAll) {
+                this.lstPending.add(parameters);
+            }
             
         } finally {
             this.lckWork.unlock();
@@ -57,15 +66,17 @@
     }
 
     /**
-     * A null map changes nothing. waitForTime is accepted as a Long or an Integer, and
-     * callThreshold only as an Integer. Values of any other type are ignored.
+     * A null map changes nothing. waitForTime is accepted as a Long or an Integer,
+     * callThreshold only as an Integer and dispatchAll only as a Boolean. Values of any other type
+     * are ignored.
      */
     void applyProperties(final HashMap<String, Object> hshValues) {
-        Object waitForTimeValue; Object callThresholdValue;
+        Object waitForTimeValue; Object callThresholdValue; Object dispatchAllValue;
        
         if (hshValues != null) {
             waitForTimeValue = hshValues.get(KEY_WAIT_FOR_TIME);
             callThresholdValue = hshValues.get(KEY_CALL_THRESHOLD);
+            dispatchAllValue = hshValues.get(KEY_DISPATCH_ALL);
             
             try {
                 if (waitForTimeValue != null && waitForTimeValue instanceof Long) {
@@ -80,6 +91,10 @@
                     setCallThreshold((Integer) callThresholdValue);
                 }
 
+                if (dispatchAllValue instanceof Boolean) {
+                    setDispatchAll(((Boolean) dispatchAllValue).booleanValue());
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,13 +106,11 @@
         
         this.lckWork.lock();
         try {
-            // Arguments are passed only when parameter types were given at construction. Without
-            // them, the method is called with no arguments even if parameters were stored.
-            if (this.lstParameters != null && this.lstTypes != null) {
-                UIUtilities.invokeLater(this.parent, this.method, this.lstParameters, this.lstTypes);
+            if (this.dispatchAll && !this.lstPending.isEmpty()) {
+                dispatchPending();
                 
             } else {
-                UIUtilities.invokeLater(this.parent, this.method);
+                dispatch(this.lstParameters);
             }        
             
         } catch (Exception exp) {
@@ -108,4 +121,59 @@
             this.lckWork.unlock();
         }
     }
+
+    /**
+     * When enabled, every invokeLater call is kept and performConsolidatedWork dispatches each of
+     * them in the order they were made instead of only the last one. Turning it off discards the
+     * calls not yet dispatched; the most recent one is still dispatched as in the default mode.
+     */
+    public void setDispatchAll(boolean dispatchAll) {
+        this.lckWork.lock();
+        try {
+            this.dispatchAll = dispatchAll;
+            if (!dispatchAll) {
+                this.lstPending.clear();
+            }
+        } finally {
+            this.lckWork.unlock();
+        }
+    }
+
+    public boolean isDispatchAll() {
+        this.lckWork.lock();
+        try {
+            return this.dispatchAll;
+        } finally {
+            this.lckWork.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding lckWork. The pending calls are cleared before dispatching so
+     * none of them is dispatched twice.
+     */
+    private void dispatchPending() {
+        Object[][] lstCalls = this.lstPending.toArray(new Object[this.lstPending.size()][]);
+        this.lstPending.clear();
+
+        for (Object[] parameters : lstCalls) {
+            try {
+                dispatch(parameters);
+            } catch (Exception exp) {
+                // A failing call is dropped so that the calls collected after it still run.
+                continue;
+            }
+        }
+    }
+
+    private void dispatch(Object[] parameters) throws Exception {
+        // Arguments are passed only when parameter types were given at construction. Without
+        // them, the method is called with no arguments even if parameters were stored.
+        if (parameters != null && this.lstTypes != null) {
+            UIUtilities.invokeLater(this.parent, this.method, parameters, this.lstTypes);
+
+        } else {
+            UIUtilities.invokeLater(this.parent, this.method);
+        }
+    }
 }
